When more stores arrive while scrolling, every one of them is appended to the list, including stores the list already shows. A store can then appear twice, with two rows that each track its download. Stores already listed should be skipped, so each store has exactly one row.

The list is filled in two places. `onCreateView` builds it from the user's managed kiosk users. The `EntitiesOnScrollEvent` handler later appends whatever `event.entities` carries. The handler reads each received store back through `profileService.getEntity(received.kid)` and adds it whenever that result is not null. It never checks whether that kid is already in the adapter. If a later page repeats a store, or holds one the user already manages, `adapter.appendList` adds a second row for it. A `DownloadProgressEvent` for that kid then has two rows to update, and `getItemCount` counts the store twice.

I want to remember which kids the list already holds and skip any that come again. I could compare against `adapter.entityList`, but that would depend on how the view `Entity` exposes its kid or defines equality, and I would rather not rely on that. I can track the kids themselves in a set on the fragment. I use a `Set<Object>` because the kid only needs `equals` and `hashCode` here. `Set.add` returning false for an existing element makes the check a single condition next to the existing null test. The check goes in both places so that the first page also counts as already listed. The set is cleared at the start of `onCreateView`, because a recreated view builds a fresh adapter and starts over.

Take an example. The user manages stores 1 and 2, and a scroll event then delivers 2 and 3. Today the list ends up as 1, 2, 2, 3 with four rows. With the check it is 1, 2, 3. If an event repeats a kid inside itself, such as 3, 3, only the first copy is added. A kid for which `getEntity` returns null is not recorded, because the null test runs first. That store can still be added if it arrives later and resolves by then. The handler still calls `notifyDataSetChanged` even when nothing new was added, which is harmless.

A test should deliver a scroll event that repeats an already listed store and a new one. It should assert that `getItemCount` grows by one, and that `entityList` holds that store only once.

@@ -20,7 +20,9 @@
 import com.solrania.util.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,8 @@
 
     public static final String ARG_TITLE = "title";
     public EntitiesAdapter adapter;
+    // Kids of the stores the list already shows, so a store never gets a second row.
+    private final Set<Object> listedKids = new HashSet<>();
 
     public EntitiesFragment() {
     }
@@ -53,10 +57,11 @@
             getActivity().setTitle(getArguments().getString(ARG_TITLE));
         }
         List<Entity> entities = new ArrayList<>();
+        listedKids.clear();
         ProfileService profileService = new ProfileService();
         for (KioskUser kioskUser : new InventoryService().getKioskUserObjListManaged(SharedPref.getStringValue("uid"))) {
             Entity entity = profileService.getEntity(kioskUser.getKid());
-            if (entity != null) {
+            if (entity != null && listedKids.add(kioskUser.getKid())) {
                 entities.add(entity);
             }
         }
@@ -102,7 +107,7 @@
 
     /**
      * More stores arrived for the list. They are saved by then, so each row is read back as the
-     * list shows it.
+     * list shows it. Stores the list already shows are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EntitiesOnScrollEvent event) {
@@ -111,7 +116,7 @@
         if (event.entities != null) {
             for (com.solrania.model.response.Entity received : event.entities) {
                 Entity entity = profileService.getEntity(received.kid);
-                if (entity != null) {
+                if (entity != null && listedKids.add(received.kid)) {
                     entities.add(entity);
                 }
             }
